The glucose target screen lets the user move each of the four periods (AC, PC, night, sleep) away from the built-in default bounds, but there is no way back. After experimenting, a user who wants the original low and high for one period has to dial both numbers in again by hand and needs to know what they were. I want a quick way on this screen to restore one period's pair to the app defaults. It should behave like any other unsaved edit: it updates the labels in the selected unit and is covered by the existing save-before-leaving prompt.

Today the only thing that changes a target pair is the wheel pick. `targetResultListener.onResult` receives a low and high from one of the eight `GlucoseWheelButton`s. It maps the button id to a period, with low and high of a period sharing a case. It writes both labels and stores both integers in `currentValues` under the period's two keys. The defaults exist in the fragment only as the fallback arguments to `PrefsUtils.getPreference` in `onCreateView`, the `BirthdayDefaults.GLUCOSE_TARGET_*` constants. Once a preference is stored, those constants are never consulted again, so nothing in the UI can bring a period back to them.

I want the reset to attach to the buttons the user is already looking at, without new layout elements. A long press on either button of a period is the natural gesture. The wheel button presumably opens its picker on a normal click, so a long-click listener that returns true consumes the gesture and does not compete with the picker. Every `GlucoseWheelButton` is used as a `View` here (found by id, given text), so `setOnLongClickListener` is available without new imports. One shared listener, like the single `targetResultListener`, keeps the wiring to eight lines in `onCreateView`.

The reset logic goes into a public method, `resetTargetPair(int viewId)`, that the listener calls with `view.getId()`. It switches on the same eight ids with the same low/high fall-through pairing as `onResult`. It picks the two preference keys and the two matching `BirthdayDefaults` constants, puts both into `currentValues`, and returns true. An id outside the eight cases returns false without touching the map. That differs from `onResult`, which in that case stores the pair under the empty key. For a reset, doing nothing is the obviously right answer, and it lets the long-click listener report that it did not handle the press. The constants are already used where an Integer is expected, so assigning them to Integer locals is safe whether they are declared int or Integer.

For the labels I see two options. One is to format the two labels inline, copying the mmol branch and `NetworkUtils.toMmol` from `unitChangeListener`. The other is to call `unitChangeListener.onCheckedChanged(unitGroup, unitGroup.getCheckedRadioButtonId())`. That listener already rewrites all eight labels from `currentValues` in the checked unit, and it never converts the stored integers in place, so calling it again cannot drift anything. It also re-puts `GLUCOSE_UNIT` with the value already there and repeats the same styling, which is harmless. I prefer reusing it over a third copy of the formatting rules. It also means the reset follows the same display logic as loading the screen. After `onCreateView`, `unitGroup` always has `rb_mgdl` or `rb_mmol` checked, so the id passed is one of the two the listener knows.

The reset deliberately leaves `savedValues` alone. `hasChanges` compares all nine keys against the snapshot. After a reset, the period's keys differ from the snapshot whenever the stored values were not already the defaults. So leaving through back or a tab switch goes through `confirmLeave` and the three-button dialog. Yes runs the existing save path, which reads the period keys out of `currentValues`. Cancel keeps the screen. No discards. If the period already held the defaults, the reset changes nothing and `hasChanges` stays false, which is also correct.

Here is an example. The user has AC saved as 90 low and 200 high, with mmol selected. Under the present code, a long press on the AC high button has no handler in this fragment, and both keys keep 90 and 200. With the change, the long press routes through `R.id.et_ac_high` to the AC case. `GLUCOSE_TARGET_VALUE_AC_LOW` and `GLUCOSE_TARGET_VALUE_AC_HIGH` become `BirthdayDefaults.GLUCOSE_TARGET_AC_LOW` and `GLUCOSE_TARGET_AC_HIGH`. Both AC labels show those values through `toMmol` with "#0.0". The other three periods keep their values and labels. Pressing back then triggers the leave dialog, because the AC keys no longer match the snapshot.

A second example: in mg/dL, a long press on the sleep low button writes the PM keys, since the sleep row stores under `GLUCOSE_TARGET_VALUE_PM_LOW` and `_PM_HIGH`. The two sleep labels show the defaults with "###". The night row stores under AM and is untouched. Getting the AM/PM naming right matters, because the button ids say night and sleep while the keys say AM and PM. The switch mirrors the one in `onResult` for exactly that reason.

Edge cases. A wheel dialog that is open during a long press is not an issue, because the long press lands on the button, not the dialog. `onPause` still dismisses the wheel dialogs as before. `currentValues` is built in `onCreateView` before the view can receive touches, so the map is present when the listener fires. The header comment of the class says the wheel buttons and unit group change only `currentValues` and the labels. I extend it to mention the long-press reset so it stays accurate.

A test should pin down four things. A long press on either button of a period sets both of that period's keys to the matching defaults. It leaves the other six target keys and `GLUCOSE_UNIT` unchanged. The labels use "#0.0" after `toMmol` when mmol is checked and "###" otherwise. `hasChanges` turns true after resetting a non-default pair and stays false when the pair already equalled the defaults. `resetTargetPair` with an unrelated id should return false and leave `currentValues` exactly as it was, including adding no empty key.

@@ -5,7 +5,8 @@
  * The wheel buttons and the unit radio group then change only currentValues and the labels.
  * Leaving through back or a tab switch goes through confirmLeave, which compares the two maps with
  * hasChanges and, when they differ, shows a three-button dialog before handleLeaveChoice
- * navigates.
+ * navigates. A long press on any target button restores that period's low and high to the
+ * BirthdayDefaults values, as an unsaved edit that the leave dialog then offers to save.
  */
 package app.dialog;
 
@@ -132,6 +133,16 @@
         nightHighButton.setOnResultListener(targetResultListener);
         sleepLowButton.setOnResultListener(targetResultListener);
         sleepHighButton.setOnResultListener(targetResultListener);
+
+        // A long press on either button of a period resets that period's pair to the defaults.
+        acLowButton.setOnLongClickListener(targetResetListener);
+        acHighButton.setOnLongClickListener(targetResetListener);
+        pcLowButton.setOnLongClickListener(targetResetListener);
+        pcHighButton.setOnLongClickListener(targetResetListener);
+        nightLowButton.setOnLongClickListener(targetResetListener);
+        nightHighButton.setOnLongClickListener(targetResetListener);
+        sleepLowButton.setOnLongClickListener(targetResetListener);
+        sleepHighButton.setOnLongClickListener(targetResetListener);
 
         // keep current value
         currentValues = new HashMap<String, Integer>();
@@ -340,6 +351,18 @@
     };
 
     /**
+     * Restores the pressed button's period to its default low and high; the press is consumed
+     * only when the button is one of the eight targets.
+     */
+    public View.OnLongClickListener targetResetListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            return resetTargetPair(view.getId());
+        }
+    };
+
+    /**
      * Navigates after the leave choice: type 1 goes back, types 2 and 3 return to or leave the
      * settings tab, and any other type does nothing.
      */
@@ -443,6 +466,58 @@
     }
 
     /**
+     * Puts the BirthdayDefaults low and high of the period owning viewId into currentValues and
+     * redraws the labels in the checked unit. savedValues is left alone, so the reset counts as
+     * a change for hasChanges. Returns false, changing nothing, for any other id.
+     */
+    public boolean resetTargetPair(int viewId) {
+        String lowKey;
+        String highKey;
+        Integer lowDefault;
+        Integer highDefault;
+        // Same pairing as targetResultListener: low and high buttons of a period share a case.
+        switch (viewId) {
+            case R.id.et_ac_low:
+            case R.id.et_ac_high:
+                lowKey = "GLUCOSE_TARGET_VALUE_AC_LOW";
+                highKey = "GLUCOSE_TARGET_VALUE_AC_HIGH";
+                lowDefault = BirthdayDefaults.GLUCOSE_TARGET_AC_LOW;
+                highDefault = BirthdayDefaults.GLUCOSE_TARGET_AC_HIGH;
+                break;
+            case R.id.et_pc_low:
+            case R.id.et_pc_high:
+                lowKey = "GLUCOSE_TARGET_VALUE_PC_LOW";
+                highKey = "GLUCOSE_TARGET_VALUE_PC_HIGH";
+                lowDefault = BirthdayDefaults.GLUCOSE_TARGET_PC_LOW;
+                highDefault = BirthdayDefaults.GLUCOSE_TARGET_PC_HIGH;
+                break;
+            case R.id.et_night_low:
+            case R.id.et_night_high:
+                lowKey = "GLUCOSE_TARGET_VALUE_AM_LOW";
+                highKey = "GLUCOSE_TARGET_VALUE_AM_HIGH";
+                lowDefault = BirthdayDefaults.GLUCOSE_TARGET_AM_LOW;
+                highDefault = BirthdayDefaults.GLUCOSE_TARGET_AM_HIGH;
+                break;
+            case R.id.et_sleep_low:
+            case R.id.et_sleep_high:
+                lowKey = "GLUCOSE_TARGET_VALUE_PM_LOW";
+                highKey = "GLUCOSE_TARGET_VALUE_PM_HIGH";
+                lowDefault = BirthdayDefaults.GLUCOSE_TARGET_PM_LOW;
+                highDefault = BirthdayDefaults.GLUCOSE_TARGET_PM_HIGH;
+                break;
+            default:
+                return false;
+        }
+
+        currentValues.put(lowKey, lowDefault);
+        currentValues.put(highKey, highDefault);
+        // Reuses the unit listener to rewrite all eight labels from currentValues in the
+        // checked unit.
+        unitChangeListener.onCheckedChanged(unitGroup, unitGroup.getCheckedRadioButtonId());
+        return true;
+    }
+
+    /**
      * Returns at the first of the nine keys whose saved and current values differ; with the AC low
      * saved as 80 and picked as 90, it returns true on that check.
      */
